Shake-to-click interstitials count shakes the user never aimed at the ad. Detection begins as soon as the ad view is created, so moving the phone before the dialog appears already reports a click, and an ad that is created but never shown keeps detecting. One long shake can also be reported as a string of clicks. Shakes should count only while the dialog is up, including when it is shown again after being closed, and one continuous shake should give one click. Otherwise click figures do not reflect real interest.

The constructor does two different jobs when the ad enables shaking. It prepares the detector, with its callback and its sensitivity, and it also calls startListening straight away. The dialog appears only when showDialog calls rewardDialog.show(), which is a separate step. Between the two, onShake is live and goes directly to notifyClick, which calls adListener.clicks(). The comment in the constructor even says that a shake before the dialog appears reports a click.

The stopping side has a matching hole. The only thing that stops the detector is the dismiss listener, and an Android dialog that was never shown does not fire that listener when dismissed. So if the view is built and showDialog is never called, or show() throws because the activity is already gone, nothing here ends the listening. The interstitial code builds the view and calls showDialog as separate steps, so the gap is real, though probably short in the usual case.

The second problem is in onShake itself. Every callback becomes a click, with no notion of a gesture. A person shaking a phone moves it back and forth for a second or so, and the detector probably fires several times during that. Whether ShakeDetector already spaces out its callbacks still has to be checked. If it spaces them at least as far apart as my gap, my handling changes nothing; if it does not, it folds the burst into one click.

For the first problem I want the listening period tied to the dialog. The constructor keeps creating and tuning the detector, setting the dismiss listener and calling showShakeInfo, and showDialog starts listening after show() returns. Starting after show() matters: if show() throws, the detector never starts. A simpler option is to leave the detector running and ignore callbacks until the dialog is up, but that keeps the sensor busy for an ad nobody sees, so I prefer really starting and stopping it.

Starting and stopping go through two small private methods with a shakeListening flag. The start method does nothing when the ad has no detector or when listening is already on, so calling showDialog twice does not start the detector twice. The stop method does nothing when listening is off, which lets both close and the dismiss listener call it safely. onShake also checks the flag, because a callback that was already on its way when listening stopped should not become a click.

I also stop listening directly in close before dismissing. Android delivers the dismiss callback through a message, so relying on it alone leaves a brief moment in which a shake on a closing ad still counts. The listener stays for the other ways the dialog can go away. That same delay leaves one limit: calling showDialog immediately after close, before the message is handled, lets the late callback stop the new listening period. Showing the dialog again once the dismissal has been delivered works, and it does turn shaking back on, which the present code never does.

For the gesture, I measure the quiet time since the previous detected shake, not since the last reported click. Measured from the last click, a fixed interval would still turn a long shake into one click per interval. With the quiet gap, the timestamp moves forward on every detection and a new click needs a pause of at least 1000 ms. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the gap. The timestamp resets whenever listening starts, so the first shake after each display always counts.

Suppose the dialog is up and detections arrive at 10000, 10200, 10400 and 12000 ms. The present code calls adListener.clicks() four times. With the gap, 10000 reports a click, 10200 and 10400 are each 200 ms after the one before and are dropped, and 12000 comes 1600 ms after 10400 and reports a second click. A detection after construction but before showDialog reports one click today and none afterwards. Two detections exactly 1000 ms apart count as two shakes, since the comparison is strictly less than.

Tests should pin down that constructing the view does not start the detector, that showDialog starts it once even when called twice, and that close stops it. They should also cover the burst above and a second display after a delivered dismissal. notifyClick stays public and unfiltered, so anything that calls it directly still reports every click; only clicks that come from shaking are affected. The comments at the top of the file, on close and in the constructor describe the old timing, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Holds a RewardVideoDialog for one ad and, when the ad enables shaking, reports each detected
- * shake as a click. The constructor creates both the dialog and the shake detector. showDialog
- * displays the dialog, and close dismisses it, which also stops the detector through the dismiss
- * listener.
+ * Holds a RewardVideoDialog for one ad and, when the ad enables shaking, reports each shake
+ * gesture as one click. The constructor creates both the dialog and the shake detector.
+ * showDialog displays the dialog and starts the detector, and close stops the detector and
+ * dismisses the dialog. Any other dismissal stops the detector through the dismiss listener.
  */
 package org.telrarix;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import org.telrarix.ad.sdk.core.control.AdTextCountdownView;
@@ -31,16 +32,33 @@
     public RewardVideoDialog rewardDialog;
     public Handler handler;
 
+    /** Detections closer together than this belong to the same shake gesture. */
+    private static final long SHAKE_GAP_MS = 1000;
+
+    private boolean shakeListening;
+    private long lastShakeTime;
+
     private void onShake(Float shake) {
+        // A callback already on its way when listening stopped must not count.
+        if (!shakeListening) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameGesture = now - lastShakeTime < SHAKE_GAP_MS;
+        lastShakeTime = now;
+        if (sameGesture) {
+            return;
+        }
         // 点击处理
         notifyClick();
     }
 
     /**
-     * Dismissing fires the dismiss listener, so shake listening stops here too. The countdown
+     * Shake listening stops at once, without waiting for the dismiss listener. The countdown
      * views are stopped only when set, and this class does not assign them itself.
      */
     public void close() {
+        stopShakeListening();
         rewardDialog.dismiss();
         if (circleCountDown != null) {
             circleCountDown.cancelTimer();
@@ -59,15 +77,13 @@
         rewardDialog = new RewardVideoDialog(this.context, this.adListener, this.handler, this.adInfo);
 
         // Only the value 1 enables shaking, and the ad's grade sets the detection threshold.
-        // Listening starts here, before showDialog, so a shake before the dialog appears also
-        // reports a click.
+        // The detector is only prepared here; listening starts in showDialog.
         int isShake = AdInfoUtils.getAdBaseInfoShake(this.adInfo);
         if (isShake == 1) {
             shakeDetector = new ShakeDetector(this.context, this::onShake);
             shakeDetector.setSensitivity(AdInfoUtils.getAdBaseInfoShakeGrade(this.adInfo));
-            shakeDetector.startListening();
             // Closing the dialog, by its close button or otherwise, stops listening for shakes.
-            rewardDialog.setOnDismissListener(dialog -> shakeDetector.stopListening());
+            rewardDialog.setOnDismissListener(dialog -> stopShakeListening());
             rewardDialog.showShakeInfo();
         }
     }
@@ -76,9 +92,28 @@
         adListener.clicks();
     }
 
+    /** Does nothing when the ad does not enable shaking or listening is already on. */
+    private void startShakeListening() {
+        if (shakeDetector == null || shakeListening) {
+            return;
+        }
+        lastShakeTime = 0;
+        shakeListening = true;
+        shakeDetector.startListening();
+    }
+
+    private void stopShakeListening() {
+        if (shakeListening) {
+            shakeListening = false;
+            shakeDetector.stopListening();
+        }
+    }
+
     public void showDialog() {
         if (rewardDialog != null) {
             rewardDialog.show();
+            // Only after show() has returned, so a failed show leaves the detector off.
+            startShakeListening();
         }
     }
 }
